The ambient light popup repeats the same logic in several places. The effect cover update (hide it for an effect that supports a color, show it otherwise) is written out three times, with a bounds check in two copies and none in the tap handler. Turning a color row into the selected color int is written twice. The three background builders in the color adapter each set up their own GradientDrawable. I want each piece of logic in one place, with the same behaviour as today, so the copies can no longer drift apart. One deliberate difference: tapping an effect at an out-of-range position no longer throws.

Three bits of logic in this popup are written out more than once. The largest is the cover over the color strip. `initViews` runs a guarded block: if `selectEffect != -1`, the list is not empty and `selectEffect < effectBeans.size()`, it sets `rcyColorCover` to GONE when the effect at that index reports `isHasEffectColor()`, and to VISIBLE otherwise. `setSelectedEffect` repeats the same guard, except that it writes `index != -1` where `initViews` uses `selectEffect`. Since it assigns `this.selectEffect = index` first, both refer to the same value. `onEffectItemClick` then sets the visibility a third time, with no guard at all, and a comment explains why it can skip the check. The setter's javadoc claims it updates the cover exactly as an effect tap does. That is only true while the copies stay in step.

The second repeat is `ColorUtils.toColorInt(colorBeans.get(i).getColor())`. It appears in `setSelectedColorIndex` behind a range check and in `onColorItemClick` without one. Both convert a row into the int form that `ColorAdapter.convert` compares against `selectColor`. If one call site ever parsed the color differently, the selection mark would silently stop matching, so this belongs in one place.

The third is in `ColorAdapter`. `createSolidBackground`, `createTopRoundedBackground` and `createBottomRoundedBackground` each build a new `GradientDrawable`, call `setCornerRadius`, resolve the color through `ContextCompat.getColor(context, color)` and return the drawable. The two rounded variants also write an eight-element radii array by hand, with `SizeUtils.dp2px(radius)` typed out four times in each. The only real difference between the two arrays is which side gets the radius and which gets `0f`.

For the cover, I plan a private `updateColorCover()` that holds the guard exactly as `initViews` has it, `selectEffect != -1 && !effectBeans.isEmpty() && selectEffect < effectBeans.size()`, and reads `selectEffect` rather than a parameter. All three callers assign `selectEffect` before calling it, or in the constructor's case leave it at -1. I considered a version that takes the index as an argument. It would make the call in `setSelectedEffect` read more naturally, but it would let a caller pass one index while the adapter highlights another. Reading the field keeps the cover tied to the same value `EffectAdapter.convert` uses for the marker.

I am keeping the `!= -1` test and not replacing it with `>= 0`. With the present lines, a call like `setSelectedEffect(-2)` on a non-empty list passes the guard, because -2 is not -1 and -2 is less than the size. It then throws from `get(-2)`. That is odd, but tightening it is a behaviour change the task does not ask for, so the helper keeps the guard exactly as it stands today.

Here is an example. Take three effects where the one at index 1 supports a color. Today, `setSelectedEffect(1)` passes the guard and sets the cover to GONE, and after the change it does the same through the helper. `setSelectedEffect(5)` on the same list fails `5 < 3` in both versions, so the cover stays as it was and only the adapter is notified. In the constructor `selectEffect` is -1, so neither version touches the cover. I am keeping the comment there, trimmed to that remark. The part about `get` throwing moves to the helper's javadoc, where the check now lives.

The tap handler is the one place where the guard is new. For any position the adapter actually delivers, the guard passes: `position` is a valid index into the list the adapter holds, and `colorBeans` and `effectBeans` are those same lists. A real tap therefore sets the cover exactly as before. The difference only shows if something calls the public `onEffectItemClick` directly with an out-of-range position. Today that throws `IndexOutOfBoundsException` after `selectEffect` is already stored and the adapter notified, and the listener never hears about it. With the helper, the cover is left alone and the listener receives the position. Nothing in the program seems to call the handler except through the adapter, so I accept this and name it in the task. The comment above the assignment claims there is no bounds check, which would become false, so it has to say instead that the shared check always passes for a tapped position. The comment about hiding the cover still describes what the call does, so it stays.

For the color row, a private `colorAt(int index)` returns the parsed int. `setSelectedColorIndex` keeps its own range check and fallback of 0 and just calls the helper in the true branch. For an index of 7 on a three-color list, the result is still 0. `onColorItemClick` calls it with `position`. The comment there about `position` indexing `colorBeans` directly is still accurate and stays. I am not putting the range check into the helper, because the click path has never had one. Adding a silent fallback to 0 there would hide a mismatch between the adapter and the list rather than expose it.

For the drawables, I plan a private `createBackground(int color, float cornerRadius)` that makes the `GradientDrawable`, sets the uniform radius and sets the color, plus a private `sideRadii(float cornerRadius, boolean left, boolean right)` that builds the radii array. `createSolidBackground` becomes a direct call to `createBackground`. The two rounded builders call it and then apply `setCornerRadii` with the left flag or the right flag set. I am keeping all three public methods and their signatures. They are public members of a public inner class, and some other code may call them.

The array order has to come out the same. `setCornerRadii` takes x/y pairs for top-left, top-right, bottom-right and bottom-left. With `left` set and `right` clear, the helper gives `{l, l, 0, 0, 0, 0, l, l}`, which is exactly the literal in `createTopRoundedBackground`. With the flags reversed it gives `{0, 0, r, r, r, r, 0, 0}`, which matches `createBottomRoundedBackground`. For the `20` that `convert` passes, the uniform radius is 20f as before. The per-corner value is whatever `SizeUtils.dp2px(20f)` returns, probably 40 on a density of 2, and it lands in the same four slots as today.

There is one ordering difference. The color is now set inside `createBackground`, before `setCornerRadii` runs, while today the radii come first and the color last. On a `GradientDrawable` the fill color and the corner radii are separate parts of its state. Setting one does not reset the other, so the resulting drawable is the same.

`createSolidBackground` keeps its current behaviour of passing the int radius straight to `setCornerRadius`, with no dp conversion and no radii array. `convert` passes 0 there, so middle rows stay square. The top and bottom builders still set the uniform radius before overriding it with the array, just as they do now. I am keeping that call even though the array replaces it, because it is what the code does today and removing it is not the point of this task.

A test should pin down the cover state after tapping an effect with a color and one without, and after `setSelectedEffect` with an index past the end, which must leave the cover untouched. It should also check that `setSelectedColorIndex` with an out-of-range index yields 0, and that a tapped color row reports the same int that `convert` uses to mark it. For the adapter, a test can read the radii back with `getCornerRadii()` on the drawables from the two rounded builders and compare them with the arrays written out above.

@@ -92,12 +92,20 @@
         rcyEffect.setAdapter(effectAdapter);
         // At construction `mode` is still its default 0, so the switch starts unchecked.
         sbAmbientWithScreen.setChecked(mode == 2);
-        // The bounds check keeps `get` from throwing on an empty or shorter list. In the
-        // constructor `selectEffect` is -1, so the cover keeps its layout visibility.
+        // In the constructor `selectEffect` is -1, so the cover keeps its layout visibility.
+        updateColorCover();
+        bindListeners();
+    }
+
+    /**
+     * Hides the cover over the color strip when the effect at `selectEffect` supports a color, and
+     * shows it otherwise. The bounds check keeps `get` from throwing on an empty or shorter list,
+     * and -1 leaves the cover as it is.
+     */
+    private void updateColorCover() {
         if (selectEffect != -1 && !effectBeans.isEmpty() && selectEffect < effectBeans.size()) {
             rcyColorCover.setVisibility(effectBeans.get(selectEffect).isHasEffectColor() ? View.GONE : View.VISIBLE);
         }
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -190,7 +198,7 @@
 
     public void setSelectedColorIndex(int index) {
         this.selectColor = index >= 0 && index < colorBeans.size()
-                ? ColorUtils.toColorInt(colorBeans.get(index).getColor()) : 0;
+                ? colorAt(index) : 0;
         colorAdapter.notifyDataSetChanged();
     }
 
@@ -201,9 +209,7 @@
      */
     public void setSelectedEffect(int index) {
         this.selectEffect = index;
-        if (index != -1 && !effectBeans.isEmpty() && selectEffect < effectBeans.size()) {
-            rcyColorCover.setVisibility(effectBeans.get(selectEffect).isHasEffectColor() ? View.GONE : View.VISIBLE);
-        }
+        updateColorCover();
         effectAdapter.notifyDataSetChanged();
     }
 
@@ -248,11 +254,18 @@
     public final void onColorItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // `position` indexes `colorBeans` directly, so the adapter list and `colorBeans` must stay
         // the same list.
-        this.selectColor = ColorUtils.toColorInt(colorBeans.get(position).getColor());
+        this.selectColor = colorAt(position);
         colorAdapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onColorSelected(selectColor);
         }
+    }
+
+    /**
+     * Parses the color of the row at `index` into the int form that `selectColor` holds.
+     */
+    private int colorAt(int index) {
+        return ColorUtils.toColorInt(colorBeans.get(index).getColor());
     }
 
     @Override
@@ -279,13 +292,12 @@
     }
 
     public final void onEffectItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Unlike the setter, this has no bounds check, because a tapped position always comes from
-        // the current list.
+        // A tapped position always comes from the current list, so the shared bounds check passes.
         this.selectEffect = position;
         effectAdapter.notifyDataSetChanged();
         // Hides the cover when the chosen effect supports a color. Otherwise the cover blocks the
         // color strip.
-        rcyColorCover.setVisibility(effectBeans.get(selectEffect).isHasEffectColor() ? View.GONE : View.VISIBLE);
+        updateColorCover();
         if (listener != null) {
             listener.onEffectSelected(position);
         }
@@ -324,41 +336,42 @@
         }
 
         public Drawable createSolidBackground(int color, int cornerRadius) {
+            return createBackground(color, cornerRadius);
+        }
+
+        public Drawable createTopRoundedBackground(int color, int cornerRadius) {
+            GradientDrawable drawable = createBackground(color, cornerRadius);
+            // Rounds top-left and bottom-left, each with the radius passed through `SizeUtils.dp2px`.
+            drawable.setCornerRadii(sideRadii(cornerRadius, true, false));
+            return drawable;
+        }
+
+        public Drawable createBottomRoundedBackground(int color, int cornerRadius) {
+            GradientDrawable drawable = createBackground(color, cornerRadius);
+            // Rounds top-right and bottom-right, and leaves the left corners square.
+            drawable.setCornerRadii(sideRadii(cornerRadius, false, true));
+            return drawable;
+        }
+
+        private GradientDrawable createBackground(int color, float cornerRadius) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(cornerRadius);
             drawable.setColor(ContextCompat.getColor(context, color));
             return drawable;
         }
 
-        public Drawable createTopRoundedBackground(int color, int cornerRadius) {
-            GradientDrawable drawable = new GradientDrawable();
-            float radius = cornerRadius;
-            drawable.setCornerRadius(radius);
-            // `setCornerRadii` takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. So this rounds top-left and bottom-left, each with the radius passed
-            // through `SizeUtils.dp2px`.
-            drawable.setCornerRadii(new float[]{
-                    SizeUtils.dp2px(radius), SizeUtils.dp2px(radius),
-                    0f, 0f, 0f, 0f,
-                    SizeUtils.dp2px(radius), SizeUtils.dp2px(radius)
-            });
-            drawable.setColor(ContextCompat.getColor(context, color));
-            return drawable;
-        }
-
-        public Drawable createBottomRoundedBackground(int color, int cornerRadius) {
-            GradientDrawable drawable = new GradientDrawable();
-            float radius = cornerRadius;
-            drawable.setCornerRadius(radius);
-            // By the same pair order, this rounds top-right and bottom-right, and leaves the left
-            // corners square.
-            drawable.setCornerRadii(new float[]{
-                    0f, 0f, SizeUtils.dp2px(radius), SizeUtils.dp2px(radius),
-                    SizeUtils.dp2px(radius), SizeUtils.dp2px(radius),
-                    0f, 0f
-            });
-            drawable.setColor(ContextCompat.getColor(context, color));
-            return drawable;
+        /**
+         * `setCornerRadii` takes x/y pairs in the order top-left, top-right, bottom-right,
+         * bottom-left. The corners on each requested side get `SizeUtils.dp2px(cornerRadius)`, the
+         * others stay square.
+         */
+        private float[] sideRadii(float cornerRadius, boolean left, boolean right) {
+            float leftRadius = left ? SizeUtils.dp2px(cornerRadius) : 0f;
+            float rightRadius = right ? SizeUtils.dp2px(cornerRadius) : 0f;
+            return new float[]{
+                    leftRadius, leftRadius, rightRadius, rightRadius,
+                    rightRadius, rightRadius, leftRadius, leftRadius
+            };
         }
 
     }
